The two menu screen tests can only open a screen one way: the extra data is always BlockPos(3, 64, -7) and the single render is always at mouse 0,0. A menu that ignored its extra data and kept fixed coordinates would still pass. Nothing checks that the drawing stays the same when the mouse moves over the screen. Screen tests should be able to choose the block position and the mouse position. There should be cases for other positions, including negative and far-out ones, and for mouse positions across the window. Each of these cases should close its screen again.

Today the screen tests go through one helper, `open(MenuType<?>)`. It makes a fresh `GuiGraphics`, writes `new BlockPos(3, 64, -7)` into a `FriendlyByteBuf` and creates the screen through `MenuScreens.create`. It then calls `m_88315_(graphics, 0, 0, 0)`. Both values are fixed inside the helper. The Event3 test then checks `menu.x == 3 && menu.y == 64 && menu.z == -7`, and that is the only position any menu is ever given.

That leaves a real gap. If `Event3Menu` ignored the buffer and set `x`, `y` and `z` to 3, 64 and -7, every assertion in the file would still hold. The same is true if it read the coordinates in the wrong order, or dropped the sign of a negative one, as long as the result happened to match this one triple. One sample point cannot tell reading the data apart from matching it by chance. The mouse has the same problem. Rendering only at 0,0 means nothing shows whether a tooltip or hover effect appears when the cursor is over the panel, or whether the layout shifts.

I want screen tests to be able to pick both inputs, while the existing tests stay exactly as they are. The simplest form that fits this file is a second `open` that takes the `BlockPos` and the two mouse coordinates. The old one-argument `open` becomes a thin call into it with the same defaults. The default position moves into a `POS` constant so the value is named once. The two existing tests keep calling `open(type)`, and the 3, 64, -7 check in the Event3 test stays literal, so nothing they assert changes.

I considered a parameterized JUnit test for the positions, but the file only imports `org.junit.jupiter.api.*`. I cannot be sure the params artifact is on the test classpath, so a plain loop over a small table is safer and matches the loop style already used in the entity tests.

Comparing two renders needs a little care. `graphics` is replaced on every `open`, and `lines` is probably a mutable list on that object. So I take a `List.copyOf(graphics.lines)` before the next opening. A small helper, `drawn`, opens the screen and copies the lines. It also closes the screen with key 256 and asserts that `player.f_36096_` is null afterwards. The shared-player note in the header says the next `open` replaces whatever menu is left. Even so, closing each screen keeps the new cases from leaving a menu behind, and it checks the escape key at every position and mouse spot.

For the position test I use three triples as `int[]`: 0,0,0, then -1,-64,-1, then 29999,319,-29999. The file never reads coordinates back from a `BlockPos`, so keeping the expected numbers in plain ints avoids calling getters it does not already use. For each triple the test opens `EVENT_3GUI` and reads the menu from `player.f_36096_`, as the existing test does. It checks `x`, `y` and `z` against the ints and checks that `entity` and `world` are still the player and level.

The same loop also checks the labels. There are still thirteen lines in colour FFFF0000, the first at -125,-37 and the thirteenth at -125,187, just as in the default case. The labels are placed relative to the screen, so the block position should not move them. Then the screen is closed with 256. Inside the same loop, the jumpscare screen opened at that position must draw exactly the one image line that the existing test expects.

To share that expected line, I pull it into a constant, `JUMPSCARE_LINE`. The existing jumpscare assertion then compares against `List.of(JUMPSCARE_LINE)`, which is the same text as before. The check is unchanged and the string is no longer repeated.

Take the triple -1,-64,-1 as an example. Under the present code no test can even write it. Under the new code, a menu that reads the buffer correctly gives `menu.x == -1`, `menu.y == -64` and `menu.z == -1`, and the assertion passes. A menu that kept 3, 64, -7 would fail on the first comparison. The old default test still gives 3, 64, -7 through `open(type)` and passes as before.

For the mouse test I render each screen at three spots: 0,0, then 213,120 near the middle, then 426,239 at the far corner. The 427x240 window size comes from the jumpscare comment. I compare the copied lines of the second and third renders with the first. The screens probably have no slots or buttons, so no tooltip or hover line should appear. The test states this as an expectation. For the jumpscare screen the 0,0 render must also equal `List.of(JUMPSCARE_LINE)`, so the comparison is anchored to a known value and not just consistent with itself.

There are a few edge cases. The mouse values are passed as ints, and the partial tick stays the literal 0, as it is now. For `List.of` over the two menu types I give the element type as `MenuType<?>` explicitly, because the two `get()` calls return different menu generics.

Because every new case closes its screen, `player.f_36096_` is null when these tests end. The existing Event3 test asserts the menu right after its own `open`, so test order does not matter. Each `open` still starts a fresh `GuiGraphics`, so `lines` never mixes two screens.

The header comment needs a matching update. Screen tests can now choose the position and mouse, and the new ones close what they open. The `open` javadoc also changes, because it no longer describes the only form: the one-argument form writes `POS`, and the other writes what it is given. No import is needed, because `BlockPos`, `MenuType`, `List` and the assertions are already imported. No registry, key or name that other code reads is touched.

@@ -3,7 +3,9 @@
  * registries and the loader's recorders. They cover registry key lists, entity type settings,
  * attributes, renderers, spawn eggs, sound assets, and the two menu screens' drawing and key
  * handling. All tests share one Level, one Minecraft and the Player stored in its f_91074_. So the
- * menu that one screen test leaves on that player is replaced by the next open call.
+ * menu that one screen test leaves on that player is replaced by the next open call. Screen tests
+ * can choose the block position written as the menu's extra data and the mouse position of the
+ * render; the tests that do so close every screen they open with key 256.
  */
 package net.mcreator.dontrun;
 
@@ -40,6 +42,14 @@
 	static final Minecraft minecraft = new Minecraft();
 	static final Player player = minecraft.f_91074_ = new Player(level);
 	/**
+	 * The block position that open(type) writes as the menu's extra data.
+	 */
+	static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * The whole draw of the jumpscare screen, wherever its menu is placed and wherever the mouse is.
+	 */
+	static final String JUMPSCARE_LINE = "image dont_run:textures/screens/jumpscare.png at 125,37 size 176x166 blended";
+	/**
 	 * Set once by load before any test runs; the attribute and renderer tests read its attributes
 	 * and renderers fields.
 	 */
@@ -62,17 +72,38 @@
 	}
 
 	/**
-	 * Each call starts a fresh GuiGraphics so that lines holds only this screen's output. It
-	 * writes BlockPos(3, 64, -7) as the menu's extra data and renders once at mouse 0,0. The tests
-	 * then find the created menu on player.f_36096_.
+	 * Each call starts a fresh GuiGraphics so that lines holds only this screen's output. This
+	 * form writes POS, BlockPos(3, 64, -7), as the menu's extra data and renders once at mouse
+	 * 0,0. The tests then find the created menu on player.f_36096_.
 	 */
 	static AbstractContainerScreen<?> open(MenuType<?> type) {
+		return open(type, POS, 0, 0);
+	}
+
+	/**
+	 * Like open(type), but writes pos as the menu's extra data and renders once at mouse
+	 * mouseX,mouseY, so a test can check that the menu keeps whatever position it is given and
+	 * that the drawing does not follow the mouse.
+	 */
+	static AbstractContainerScreen<?> open(MenuType<?> type, BlockPos pos, int mouseX, int mouseY) {
 		graphics = new GuiGraphics();
 		FriendlyByteBuf data = new FriendlyByteBuf();
-		data.m_130064_(new BlockPos(3, 64, -7));
+		data.m_130064_(pos);
 		AbstractContainerScreen<?> screen = MenuScreens.create(type, minecraft, data);
-		screen.m_88315_(graphics, 0, 0, 0);
+		screen.m_88315_(graphics, mouseX, mouseY, 0);
 		return screen;
+	}
+
+	/**
+	 * Opens type with pos at mouse mouseX,mouseY, closes it again with key 256 and returns a copy
+	 * of what it drew, so that the lines of two openings can be compared.
+	 */
+	static List<String> drawn(MenuType<?> type, BlockPos pos, int mouseX, int mouseY) {
+		AbstractContainerScreen<?> screen = open(type, pos, mouseX, mouseY);
+		List<String> lines = List.copyOf(graphics.lines);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		return lines;
 	}
 
 	@Test
@@ -166,8 +197,40 @@
 		AbstractContainerScreen<?> screen = open(DontRunModMenus.JUMPSCARE.get());
 		// The whole draw is one line: the image at 125,37, which is (427 - 176) / 2 and (240 -
 		// 166) / 2, at size 176x166 with blending on.
-		assertEquals(List.of("image dont_run:textures/screens/jumpscare.png at 125,37 size 176x166 blended"), graphics.lines);
+		assertEquals(List.of(JUMPSCARE_LINE), graphics.lines);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void menusKeepAnyPositionTheyAreGiven() {
+		// Besides the default POS used above: the origin, a spot below zero on every axis and one
+		// far out. Each row is x, y, z.
+		for (int[] p : new int[][] { { 0, 0, 0 }, { -1, -64, -1 }, { 29999, 319, -29999 } }) {
+			BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+			AbstractContainerScreen<?> screen = open(DontRunModMenus.EVENT_3GUI.get(), pos, 0, 0);
+			Event3Menu menu = (Event3Menu) player.f_36096_;
+			assertTrue(menu.x == p[0] && menu.y == p[1] && menu.z == p[2] && menu.entity == player && menu.world == level);
+			// The labels are placed relative to the screen, so the block position must not move
+			// or drop any of them.
+			assertEquals(13, graphics.lines.stream().filter(line -> line.contains(" colour FFFF0000")).count());
+			assertTrue(graphics.lines.get(0).contains(" -125,-37 ") && graphics.lines.get(12).contains(" -125,187 "));
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.f_36096_);
+			assertEquals(List.of(JUMPSCARE_LINE), drawn(DontRunModMenus.JUMPSCARE.get(), pos, 0, 0));
+		}
+	}
+
+	@Test
+	void screensDrawTheSameWhereverTheMouseIs() {
+		// Both screens are expected to draw the same lines with the mouse at the top left corner,
+		// near the middle and at the bottom right corner of the 427x240 window: no tooltip may
+		// appear and nothing may shift.
+		for (MenuType<?> type : List.<MenuType<?>>of(DontRunModMenus.EVENT_3GUI.get(), DontRunModMenus.JUMPSCARE.get())) {
+			List<String> still = drawn(type, POS, 0, 0);
+			assertEquals(still, drawn(type, POS, 213, 120));
+			assertEquals(still, drawn(type, POS, 426, 239));
+		}
+		assertEquals(List.of(JUMPSCARE_LINE), drawn(DontRunModMenus.JUMPSCARE.get(), POS, 0, 0));
+	}
 }
